The detail screen handles repeated loads badly. Once frame1 has appeared after a failed or empty load, it stays up even when a later load succeeds, and the user has no way to ask again from it. A failed reload also puts frame1 up although pages are already there, and a reload with identical entries rebuilds every page and loses the user's place. Tapping frame1 should hide it and load again. Success should hide frame1, failure should keep loaded pages, unchanged entries should leave pages alone, and an empty reply should take old pages down.

The comment in initData says that getLvshi runs again on every initData call and that each successful call replaces the whole page set. So this screen has to cope with more than one reply during its life. The reply handling, however, is written as if there were only one: every branch either builds pages or shows frame1, and none of them looks at what is already on screen.

The clearest fault is frame1. The empty branch, the non-success branch and onError all set it to View.VISIBLE, and the success branch never sets it back. Suppose the first load fails and the second returns three entries. Under the present lines, the pager receives its three pages while frame1 is still visible, and the header says frame1 is meant to be shown instead of the pages. The user therefore probably keeps looking at the failure state although the data has arrived.

The reverse order is just as poor. If three pages are loaded and a later request fails, onError shows frame1 without asking whether a pager with content exists. A short network problem then costs the user pages that are still perfectly usable. A failure only means that I have learned nothing new, so it should not remove what an earlier reply delivered.

An empty success reply is different, because there the server has answered that there are no entries. In that case I want frame1 visible and the old pages gone. If I only showed frame1 over them, a tap that hides frame1 would uncover stale pages, and a failed retry would then treat them as valid content. So the empty case sets the pager's adapter to null, clears list, and resets fragmentAdapter and the remembered entries.

This gives three outcomes with separate rules: failed, empty and filled. I prefer early returns in onNext over the present nesting, because each outcome then reads as one short block. The test on msg stays an exact comparison with "success", and a null data, a null lawyers list and an empty lawyers list still all count as empty.

For the failure rule I need to know whether pages are on screen. The size of list is tempting, but list belongs to the fragment and can outlive a view. After the view is recreated, list may still hold three fragments while the new pager has no adapter. Asking the current pager whether its adapter is non-null gives the right answer in both situations, and it gives false when there is no view at all.

The retry belongs on frame1 itself, since that is what the user sees when nothing has loaded. Its listener can be set in initData through mRootView, which is already used there to find view_status. On a tap I hide frame1 first and then call getLvshi. Hiding it shows that the tap was taken, and it also means that frame1 cannot be tapped again until a reply brings it back. If the retry fails with no pages loaded, frame1 returns, and for a network error the existing toast is shown as well.

Next is the reload that changes nothing. Take entries with ids 11, 12 and 13, with the user on the third page. Today an identical reply clears list, creates three new VideoFragment1 instances and installs a new FragmentAdapter1. NoScrollViewPager is probably a ViewPager subclass, and a ViewPager goes back to position 0 when its adapter is replaced, so the user lands on id 11. With the new lines, the reply compares equal to the remembered entries, nothing is rebuilt, and the user stays on id 13.

The comparison uses sort and id in server order, because those are the only two values passed to VideoFragment1.getInstance. If both match at every position, the new pages would be created from the same arguments as the old ones. I store them as pairs of Any? because equality is all I need from them. The price is that an identical reply no longer recreates the pages, so content that a page fetches for itself is not fetched again by this route. I accept that, because losing the user's position is worse.

Equality alone is not enough to skip the work. If the view has been recreated, the remembered entries can match while the new pager is still bare. The skip therefore also requires that the current pager has an adapter. Without that condition, a returning user could get a blank screen from a perfectly good reply.

A reload with a different number of entries has a subtler problem. The present code refills list, which the old adapter was also built on, and then sets offscreenPageLimit before it replaces the adapter. A ViewPager populates itself when that limit changes, and it throws if the adapter's count has changed without notification. Going from 3 entries to 4 would probably raise that exception, which the catch block only logs, so the new adapter is never assigned. Assigning the adapter first and the limit afterwards avoids this, and the limit still ends up as list.size.

The isAdded check is still needed because childFragmentManager requires an attached fragment, but I move it ahead of any change to list. At present list is already refilled by the time the check returns, so a late reply leaves it holding pages that no pager shows. I also return when the pager cannot be found, which replaces the reliance on view!! throwing into the catch block. The catch itself stays, and the entries are remembered only after the pager is fully set up, so a failed build is tried again on the next reply.

One thing still has to be checked: how FragmentAdapter1 identifies its items. If it derives from FragmentPagerAdapter with position-based ids, the child fragment manager may hand back an earlier fragment for a position whose entry has changed. That risk exists today whenever the adapter is replaced, and it probably has to be settled in the adapter. I leave a changed list replacing the whole page set, and I do not try to carry the user's position over to it.

Tests should follow sequences rather than single replies. Failure then success must end with frame1 gone and pages present, while success then failure must keep the same adapter and leave frame1 hidden. Two identical replies must keep the same adapter instance and the current page, and 3 entries followed by 4 must give an adapter with 4 pages. Success then an empty reply must leave the pager without an adapter, list empty and frame1 visible. A tap on frame1 must hide it and start exactly one new request.

@@ -2,8 +2,10 @@
  * Loads a list of entries from the server and shows one VideoFragment1 page per entry in a
  * NoScrollViewPager. initData colours the status bar and starts getLvshi. getLvshi sends uid,
  * token and empty sort/search values through choose1. On a "success" reply that has entries, it
- * rebuilds list and installs a FragmentAdapter1 built on the child fragment manager. On an empty
- * reply, a non-success reply or an error, frame1 is shown instead. The comment-box helpers show or
+ * hides frame1 and, unless the same entries are already shown, rebuilds list and installs a
+ * FragmentAdapter1 built on the child fragment manager. An empty reply removes the pages and shows
+ * frame1. A non-success reply or an error keeps loaded pages and shows frame1 only when there are
+ * none. Tapping frame1 loads again. The comment-box helpers show or
  * hide ll_editbox and raise the keyboard, and they need the fragment's view to exist.
  */
 package com.qm.fw.ui.fragment.user
@@ -36,8 +38,13 @@
 
     override fun initData() {
         Utils.statusBarClor(activity, mRootView.findViewById(R.id.view_status), R.color.cl_0E1531)
-        // getLvshi runs again on every initData call, and each successful call replaces the whole
-        // page set.
+        // frame1 is hidden on tap, so it cannot be tapped again until a reply brings it back.
+        mRootView.findViewById<FrameLayout>(R.id.frame1)?.setOnClickListener {
+            setFrame1Visible(false)
+            getLvshi()
+        }
+        // getLvshi runs again on every initData call. The page set is replaced only when the
+        // entries differ from the ones already shown.
         getLvshi()
     }
 
@@ -55,55 +62,34 @@
             .subscribe(object : BaseObserver<ChooseModel>() {
                 @SuppressLint("WrongConstant")
                 override fun onNext(response: ChooseModel) {
-                    // Only the exact text "success" counts as success. Any other msg falls through
-                    // to showing frame1.
-                    if ("success" == response.msg) {
-                        // A null data, a null lawyers list and an empty lawyers list all lead to
-                        // frame1.
-                        if (response.data != null && response.data!!.lawyers != null && response.data!!.lawyers.isNotEmpty()) {
-                            list.clear()
-                            // Each entry becomes one page with its sort and id, kept in server
-                            // order, so 3 entries give pages 0 to 2.
-                            for (i in response.data!!.lawyers.indices) {
-                                list.add(
-                                    VideoFragment1.getInstance(
-                                        response.data!!.lawyers[i].sort,
-                                        response.data!!.lawyers[i].id
-                                    )
-                                )
-                            }
-                            try {
-                                // The reply can arrive after the fragment is detached, and
-                                // childFragmentManager needs an attached fragment.
-                                if(!isAdded) return
-                                fragmentAdapter = FragmentAdapter1(childFragmentManager, list)
-                                // With 4 pages the limit is 4, so every page stays created for as
-                                // long as the pager lives.
-                                view!!.findViewById<NoScrollViewPager>(R.id.no_view_pager)
-                                    ?.offscreenPageLimit = list.size//所有页面常驻缓存
-                                view!!.findViewById<NoScrollViewPager>(R.id.no_view_pager)?.adapter =
-                                    fragmentAdapter
-                            } catch (e: Exception) {
-                                // A failure while building the pager, including a null view hit by
-                                // view!!, is only logged here and does not reach onError.
-                                Log.e(TAG, "onNext234432: " + e.message)
-                                e.printStackTrace()
-                            }
-                        } else {
-                            view?.findViewById<FrameLayout>(R.id.frame1)?.visibility =
-                                View.VISIBLE
-                        }
-                    } else {
-                        view?.findViewById<FrameLayout>(R.id.frame1)?.visibility =
-                            View.VISIBLE
+                    // Only the exact text "success" counts as success. Any other msg is a failed
+                    // load, which keeps the pages that are already there.
+                    if ("success" != response.msg) {
+                        setFrame1Visible(!hasPages())
+                        return
                     }
+                    // A null data, a null lawyers list and an empty lawyers list all lead to
+                    // frame1.
+                    if (response.data == null || response.data!!.lawyers == null || response.data!!.lawyers.isEmpty()) {
+                        clearPages()
+                        setFrame1Visible(true)
+                        return
+                    }
+                    setFrame1Visible(false)
+                    val lawyers = response.data!!.lawyers
+                    val entries = lawyers.map { Pair<Any?, Any?>(it.sort, it.id) }
+                    // The same entries in the same order keep their pages and the current position.
+                    if (hasPages() && entries == loadedEntries) return
+                    // Each entry becomes one page with its sort and id, kept in server order, so 3
+                    // entries give pages 0 to 2.
+                    showPages(entries, lawyers.map { VideoFragment1.getInstance(it.sort, it.id) })
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // A network failure shows frame1 like an empty reply does, and also shows a
-                    // toast.
-                    view?.findViewById<FrameLayout>(R.id.frame1)?.visibility = View.VISIBLE
+                    // A network failure keeps loaded pages like a non-success reply does, and also
+                    // shows a toast.
+                    setFrame1Visible(!hasPages())
                     Utils.showToast(null, "网络错误！")
                 }
             })
@@ -111,10 +97,15 @@
 
     var fragmentAdapter: FragmentAdapter1? = null
     /**
-     * Pages are cleared and refilled on each successful getLvshi call, so the list holds one set of
-     * pages.
+     * Pages are refilled when a getLvshi call brings different entries and cleared when it brings
+     * none, so the list holds one set of pages.
      */
     val list: MutableList<Fragment> = ArrayList()
+
+    /**
+     * The sort and id of each entry in list, in page order.
+     */
+    private var loadedEntries: List<Pair<Any?, Any?>> = emptyList()
 
     fun showSoft() {
         // The box is made visible first, so that focus and the keyboard go to a shown EditText.
@@ -139,12 +130,52 @@
         view!!.findViewById<LinearLayout>(R.id.ll_editbox)?.visibility = View.GONE
     }
 
+    private fun setFrame1Visible(visible: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.frame1)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun hasPages(): Boolean {
+        // The pager is asked rather than list, because a recreated view starts without an adapter.
+        return view?.findViewById<NoScrollViewPager>(R.id.no_view_pager)?.adapter != null
+    }
+
+    private fun clearPages() {
+        // The adapter is taken off first, because it shares list.
+        view?.findViewById<NoScrollViewPager>(R.id.no_view_pager)?.adapter = null
+        fragmentAdapter = null
+        list.clear()
+        loadedEntries = emptyList()
+    }
+
+    private fun showPages(entries: List<Pair<Any?, Any?>>, pages: List<Fragment>) {
+        // The reply can arrive after the fragment is detached, and childFragmentManager needs an
+        // attached fragment.
+        if (!isAdded) return
+        val pager = view?.findViewById<NoScrollViewPager>(R.id.no_view_pager) ?: return
+        try {
+            list.clear()
+            list.addAll(pages)
+            fragmentAdapter = FragmentAdapter1(childFragmentManager, list)
+            // The adapter goes in before the limit, because changing the limit makes the pager
+            // read its adapter, and the old one shares the refilled list.
+            pager.adapter = fragmentAdapter
+            // With 4 pages the limit is 4, so every page stays created until the set is replaced.
+            pager.offscreenPageLimit = list.size//所有页面常驻缓存
+            loadedEntries = entries
+        } catch (e: Exception) {
+            // A failure while building the pager is only logged here and does not reach onError.
+            Log.e(TAG, "onNext234432: " + e.message)
+            e.printStackTrace()
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_detail
     }
 
     /**
-     * Log tag used by getLvshi's error handler.
+     * Log tag used when building the pager fails.
      */
     val TAG = "DetailFragment"
 }
